When the refresh from the service fails, both partner Flowables end with that error, even if the store has just delivered partners. An offline user therefore gets the stored data followed by onError, and later changes to the store no longer reach that subscriber.

Whoever constructs the use case should be able to ask, optionally, to be told about refresh failures separately, so that the Flowable keeps following the store while it holds data. If nothing is stored, the failure must still end the Flowable. Without the option, behaviour stays as it is, and existing two-argument construction, including from Java, keeps working.

Both methods treat a failed refresh as fatal to the whole stream. In getPartner the failure handler stores the Throwable in error and, if answered is already true, calls emitter.onError. In getPartners the handler does the same with emitted. If the failure comes first, it waits in error and is raised right after the store's first value. Either way the emitter terminates, and because the shared CompositeDisposable is set as its disposable, the observation of the DAO is disposed as well.

That is reasonable when there is nothing to show, but harsh when there is. The class exists to serve stored partners and to refresh them on the side, so a failed refresh says that the data may be old, not that it is unusable. A subscriber that wants to continue has to resubscribe, which also starts another fetch that may fail again. The missing piece is a way to report the failure without using the stream's only terminal signal.

I want this to be opt-in, because present callers may rely on onError to show a message. Swallowing the error by default would take that away from them silently. Wrapping values in a result type would change what the Flowables carry, and both methods override PartnerUseCase, so their signatures are not mine to alter here. A nullable listener in the constructor, onRefreshFailure, leaves the interface alone and applies equally to both methods. When it is null, every failure still goes to emitter.onError.

The constructor needs some care. A Kotlin default argument alone does not give Java a two-argument constructor, and PartnerUseCaseBean is a Java class whose invoke returns a PartnerUseCaseImpl. It probably calls the constructor with just the DAO and the service. With @JvmOverloads on the constructor, that two-argument form remains available to Java, while Kotlin callers simply omit the third argument.

The deciding question is whether data is stored, and the existing flags do not answer it. answered becomes true for an empty result too, and emitted becomes true for an empty list. So each method gets a stored flag that follows the newest answer from the store. In getPartner it is set in doOnNext, before the filter drops empty results, and in getPartners it is set beside emitted. Using the newest answer means that a partner which has since been deleted does not count as data to fall back on. The choice itself sits in one small extension on FlowableEmitter, refreshFailed, so the two methods cannot drift apart.

Keeping the stream alive exposes something that is harmless today: error is never cleared. At present the first emitter.onError ends everything, so a leftover value cannot be raised again. Once the listener takes the failure and the observation goes on, each later store emission would find the same Throwable and report it again. I therefore set error to null before handing over a held failure, and I store a failure only when the store has not answered yet. A failure that arrives after the answer is reported directly and never held.

Take getPartners with a listener, a store holding one partner A, and a fetch that fails with an IOException before the store answers. Under the present lines the subscriber receives listOf(A) and then onError with the IOException, and a later write of B never reaches it. Under the new lines it receives listOf(A), the listener receives the IOException once, and when B is stored the subscriber receives the list with A and B. Without a listener the sequence is still listOf(A) followed by onError.

Now take getPartner for a code with no stored partner, again with a failing fetch. The DAO answers with an empty list, so stored is false. If the failure is already held, doOnNext passes it to emitter.onError, and if it arrives later, refreshFailed does so because stored is false. The subscriber gets onError with no value before it, exactly as now, whether or not a listener is set. That matters, because otherwise a subscriber would wait on an empty stream with no sign that the fetch had failed.

Some consequences are worth stating in the class comment. The listener runs on the observeOn scheduler of the request, since both the failure handler and the store's values pass through observeOn. The failed fetch is not repeated: the stream merely continues on stored data until something else writes to the DAO. A subscriber that cancels on its first value can still cause a listener call, because a held failure is handed over right after emitter.onNext. I accept that, since the refresh did fail, and an emitter.onError at the same point would find a cancelled subscriber anyway.

Tests should cover both methods with the failure arriving before and after the store's first answer. With a listener and stored data, they should assert one listener call, no terminal event, and delivery of a later store emission without a second listener call. With a listener and an empty store, they should assert onError and no listener call. A final pair without a listener should pin the present order of value, then error. For getPartners, the empty case should also check that the empty list still comes before the error.

@@ -9,6 +9,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -17,11 +18,27 @@
 /**
  * Reads come from the local store; each request also refreshes that store from the service, so
  * the refreshed data arrives through the store's next emission.
+ *
+ * A failed refresh normally ends the Flowable with its error. When [onRefreshFailure] is set and
+ * the store's newest answer holds data, the listener gets the error instead, on the request's
+ * observeOn scheduler, and the store stays observed. With nothing stored, the error still ends
+ * the Flowable. A failed refresh is not repeated.
  */
-class PartnerUseCaseImpl(
+class PartnerUseCaseImpl @JvmOverloads constructor(
     private val dao: PartnerDao,
-    private val service: PartnerService
+    private val service: PartnerService,
+    private val onRefreshFailure: ((Throwable) -> Unit)? = null
 ) : PartnerUseCase {
+
+    // Only a listener together with stored data keeps the stream alive after a failure.
+    private fun FlowableEmitter<*>.refreshFailed(failure: Throwable, stored: Boolean) {
+        val listener = onRefreshFailure
+        if (stored && listener != null) {
+            listener(failure)
+        } else {
+            onError(failure)
+        }
+    }
 
     override fun getPartner(code: String, subscribeOn: Scheduler, observeOn: Scheduler): Flowable<PartnerResponse> {
         return Flowable.create<PartnerResponse>({ emitter ->
@@ -31,6 +48,8 @@
             // at once when none is stored. Both sides run on observeOn, so they see each other's flags.
             var error: Throwable? = null
             var answered = false
+            // Follows the store's newest answer: true while a partner with this code is stored.
+            var stored = false
 
             // flatMap waits for updatePartner, so a failed write is reported like a failed fetch.
             // Success needs no handler: the written partner arrives through the observation below.
@@ -39,21 +58,35 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribeBy(
-                    onError = { error = it; if (answered) emitter.onError(it) }
+                    onError = {
+                        if (answered) {
+                            emitter.refreshFailed(it, stored)
+                        } else {
+                            error = it
+                        }
+                    }
                 ).addTo(compositeDisposable)
 
             // Empty results only set answered and are then filtered out, so nothing is emitted
             // until a partner with this code is stored. If several match, the first is used.
             dao.observePartnerByCode(code)
                 .observeOn(observeOn)
-                .doOnNext { answered = true; if (it.isEmpty()) error?.also { ex -> emitter.onError(ex) } }
+                .doOnNext {
+                    answered = true
+                    stored = it.isNotEmpty()
+                    if (!stored) error?.also { ex -> emitter.onError(ex) }
+                }
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
                 .subscribeOn(subscribeOn)
                 .subscribeBy(
                     onNext = {
                         emitter.onNext(it)
-                        error?.also { ex -> emitter.onError(ex) }
+                        // Cleared first, so that later emissions do not report it again.
+                        error?.also { ex ->
+                            error = null
+                            emitter.refreshFailed(ex, stored)
+                        }
                     }
                 ).addTo(compositeDisposable)
         }, BackpressureStrategy.LATEST)
@@ -65,15 +98,23 @@
             emitter.setDisposable(compositeDisposable)
             var error: Throwable? = null
             // Stays false until the store first emits, so an earlier refresh failure is held in
-            // error and raised right after that first list.
+            // error and reported right after that first list.
             var emitted = false
+            // Follows the newest list: true while any partner is stored.
+            var stored = false
 
             service.getPartners()
                 .flatMapCompletable { dao.updateAllPartners(it) }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribeBy(
-                    onError = { error = it; if (emitted) emitter.onError(it) }
+                    onError = {
+                        if (emitted) {
+                            emitter.refreshFailed(it, stored)
+                        } else {
+                            error = it
+                        }
+                    }
                 ).addTo(compositeDisposable)
 
             // Unlike getPartner, empty lists are passed on, so an empty store still emits, sets
@@ -84,8 +125,12 @@
                 .subscribeBy(
                     onNext = {
                         emitted = true
+                        stored = it.isNotEmpty()
                         emitter.onNext(it)
-                        error?.also { ex -> emitter.onError(ex) }
+                        error?.also { ex ->
+                            error = null
+                            emitter.refreshFailed(ex, stored)
+                        }
                     }
                 ).addTo(compositeDisposable)
         }, BackpressureStrategy.LATEST)
